A failure from an earlier start-up call can break a later one on the splash screen. The server message request is given up after five seconds, but if it then fails, the error is still reported and whatever is running by then, such as the login refresh, is cancelled. The same happens when a call that was already cancelled fails late. A retry made as soon as an error arrives can also be silently lost. Leftover failures should be dropped without touching newer calls, and a new call made in response to an error should always run. Failures of current calls must still be reported.

The class promises that after a failure later calls can still start, and the handler tries to keep that promise by cancelling `job` and building a new one. The weak point is that it does so for every exception it receives, whichever call it came from, and it announces the failure before the new job is in place. I see three ways in which an old failure reaches a newer call, and all of them end in the same handler.

The first is the server message. `requestDynamicMessage` starts the fetch with `async(Dispatchers.IO)` as a child of the launched coroutine and waits for it with `withTimeoutOrNull(5000)`. The timeout only ends the waiting. The blocking fetch goes on, and the launched coroutine cannot complete before its child does. If the fetch then throws, the child fails its parent, the parent fails `job`, and the handler runs.

Take a fetch that throws after seven seconds. At five seconds the fallback message goes out, and the splash screen probably moves on to `refreshLogin`, which sets `currentServiceCall` to its own value. At seven seconds the present code posts the message failure to `error`, where it looks like a login failure, and a login still in flight is cancelled because it shares the job. With the new lines the same fetch fails a job that nobody else uses, nobody is awaiting it, and the login carries on. A fetch that throws after two seconds still rethrows from `await` inside the launched coroutine and reaches `error`.

Cancelling `deferred` on timeout looks simpler, but it does not help. A blocking call does not notice cancellation, and when it later throws something other than a `CancellationException`, that exception still travels to the parent. Moving the fetch into `withContext` inside the timeout is worse, since the timeout would then have to wait for the blocking call to return. Giving the `async` its own `Job()` cuts exactly the link that causes the trouble. The price is that cancelling the screen's job no longer cancels the fetch, but a blocking call would have run to its end anyway.

The second way is a leftover from a replaced job. Suppose two `refreshLogin` calls overlap and the first fails. The shared job is cancelled and replaced, and a retry starts on the new one. The second call's blocking request then throws as well, and the handler cancels the new job and the retry with it, and posts a second error. What lets me tell these apart is that `job` is a plain `Job`: a child that fails cancels its parent before the handler is invoked. So if the current `job` is still active when the handler runs, the failure belongs to an earlier one, whose failure has already been reported, and the handler can return.

That check would break if somebody turned `job` into a supervisor, because its children could fail without cancelling it and every error would be swallowed. I considered a supervisor as the fix itself, since it would stop siblings from cancelling each other, but it would also let overlapping calls survive a failure that ends them today. I prefer to keep that behaviour and record the constraint in the comment on `job`.

The third way is ordering. The handler may run off the main thread, as its own comment says, so an observer of `error` can run on the main thread between `postValue` and the assignment of the new context. A `refreshLogin` made there launches on a cancelled job and simply never runs, with no error to show for it. Posting last closes that gap. The two cancel calls are only a repeat once the check has passed, and I leave them alone.

Tests should pin down a message fetch that throws after the timeout while a login is running: `error` stays empty and the login finishes. A fetch that throws before the timeout must still report once. A third case should overlap two logins, let the first fail, retry, then let the second fail, and expect one error and a completed retry. The ordering is hard to force through timing, so calling the handler path from a background thread with an observer that retries is probably the practical test.

@@ -3,8 +3,9 @@
  * blocking requests moved to IO. Results go out through three LiveData fields: dynamicMessage,
  * proceed and error. refreshLogin refreshes the access token if it has expired, then loads user
  * details, and loads settings only when two-factor does not hold the user back. Every launch
- * shares exceptionHandler, which posts the failure to error and replaces the job so later calls
- * can still start.
+ * shares exceptionHandler, which replaces the job so later calls can still start and then posts
+ * the failure to error. Failures left over from a replaced job, or from a message request that
+ * has already timed out, are dropped.
  */
 package com.midavo.mobile.aprivapay.login
 
@@ -33,8 +34,10 @@
 class SplashViewModel : NavigationViewModel(), CoroutineScope {
 
     /**
-     * The exception handler replaces this job after a failure, so it is a var, and
-     * coroutineContext must be rebuilt from the new job each time.
+     * The exception handler replaces this job after a failure on it, so it is a var, and
+     * coroutineContext must be rebuilt from the new job each time. It has to be a plain Job, not
+     * a supervisor: the handler recognises a failure on this job by the job being cancelled
+     * already.
      */
     var job: CompletableJob = Job()
     override var coroutineContext: CoroutineContext = Dispatchers.Main + job
@@ -122,10 +125,20 @@
         }
     }
 
+    /**
+     * Sets dynamicMessage to the server's message, or to one that lets the app continue when none
+     * arrives within five seconds. A failure within that time goes to error; a later one is
+     * dropped together with the abandoned request.
+     */
     fun requestDynamicMessage(deviceInfo: DeviceUtil.DeviceInfo) {
         currentServiceCall = ServiceCall.DYNAMIC_MESSAGE
         launch(exceptionHandler) {
-            val deferred = async(Dispatchers.IO) { Application.instance.remoteDataSource.fetchServerMessage() }
+            // The request gets a job of its own. The blocking call cannot be stopped, so as a
+            // child of this coroutine it could still fail after the timeout and cancel whatever
+            // is running by then. This way its failure only surfaces through await.
+            val deferred = async(Dispatchers.IO + Job()) {
+                Application.instance.remoteDataSource.fetchServerMessage()
+            }
 
             // if the server doesn't answer within five seconds, fall back to a message that lets the app continue
             var result: DynamicServerMessageResponse? = withTimeoutOrNull(5000) { deferred.await() }
@@ -139,17 +152,25 @@
     }
 
     /**
-     * Example: if refreshLogin fails, error receives the exception and the job is cancelled; a
-     * later requestDynamicMessage then launches on the fresh job and still runs.
+     * Example: if refreshLogin fails, the job is cancelled and replaced and error receives the
+     * exception; a later requestDynamicMessage then launches on the fresh job and still runs. If
+     * another call from the cancelled job fails after that, its exception is ignored.
      */
     private val exceptionHandler: CoroutineContext = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // postValue is used because the handler is not guaranteed to run on the main thread.
-            error.postValue(exception)
+            // A failing coroutine cancels the job it runs on before it gets here. If the current
+            // job is still active, the failure is left over from a job that was already replaced,
+            // and newer calls must not suffer from it.
+            if (job.isActive) {
+                return
+            }
             job.cancel()
             coroutineContext.cancel()
             job = Job()
             coroutineContext = Dispatchers.Main + job
+            // postValue is used because the handler is not guaranteed to run on the main thread.
+            // It comes last so that an observer that starts a new call finds the fresh job.
+            error.postValue(exception)
         }
     }
 
